On the win history screen, the date fields keep complaining after the user has fixed them. Once Submit marks a missing date, picking one does not remove the message, and the To field's message stays even after a valid Submit. The two messages are also capitalised differently. Each message should go away as soon as its date is chosen, and both should read in the same style.

Submit checks whether edtFrom or edtTo is empty and puts an error on each one that is. The only place that takes an error away is the branch where both fields hold text, and it clears edtFrom alone. Nothing ever sets edtTo.error back to null. The picker callbacks store the date and call setText, and Android resets a field's error on key input, not on a programmatic setText, so a date chosen from the dialog leaves the old complaint next to a perfectly good value.

Take a user who presses Submit with both fields empty. Today they get "select start Date!" and "Select End Date!". They pick 5 March 2024, so edtFrom shows "5-3-2024" but still carries its error. A second Submit with edtTo empty takes the error branch again, which never touches a filled edtFrom, so the message stays. When they pick "9-3-2024" as the end date and submit, edtFrom is cleared and the query goes out, yet edtTo is still marked. With the new lines the first Submit gives "Select start date!" and "Select end date!", picking 5 March clears the From message at once, and picking 9 March clears the To message before Submit is pressed.

The smallest fix would be a second null assignment beside the existing one in the success branch. That cures only the final state: the message would still sit there between the pick and the next Submit, and a filled From field would stay marked while To is missing. Clearing in the callbacks answers the user at the moment they correct the field. I also want Submit to set each field's error from its own emptiness, either the message or null, so what is displayed always matches the check just made and neither field depends on the other.

The condition for sending stays the same: showWinHistory runs only when both fields hold text. Cancelling a dialog does not store a date, so an empty field rightly keeps its message. Picking a date again on a field without an error just assigns null, which is harmless. The date strings keep their unpadded day-month-year form, since the query probably relies on it. For the wording I settle on sentence case and keep the exclamation mark, because both present texts end with one. The messages stay inline as they are now; moving them to string resources would be a separate job.

A UI test should submit with both fields empty and expect both messages, then pick a start date and expect edtFrom.error to be null while edtTo still has its own. After an end date is picked, edtTo.error should be null too, and Submit should start one query. It is also worth covering the reverse order, with the end date picked first, because that is the field that never recovers today.

@@ -61,18 +61,13 @@
             finish()
         }
         binding.SubmitRequestBt.setOnClickListener {
-            // Both fields must hold text; each empty field gets its own error message, and no
-            // request is sent until both are filled.
-            if (binding.edtFrom.text.isEmpty() || binding.edtTo.text.isEmpty()) {
-                if (binding.edtFrom.text.isEmpty()) {
-                    binding.edtFrom.error = "select start Date!"
-                }
-                if (binding.edtTo.text.isEmpty()) {
-                    binding.edtTo.error = "Select End Date!"
-                }
-
-            } else {
-                binding.edtFrom.error = null
+            // Both fields must hold text; each empty field gets its own error message, a filled
+            // one loses any earlier message, and no request is sent until both are filled.
+            val fromMissing = binding.edtFrom.text.isEmpty()
+            val toMissing = binding.edtTo.text.isEmpty()
+            binding.edtFrom.error = if (fromMissing) "Select start date!" else null
+            binding.edtTo.error = if (toMissing) "Select end date!" else null
+            if (!fromMissing && !toMissing) {
                 // Re-queries using the stored startDate, endDate and gameType fields.
                 showWinHistory()
             }
@@ -98,6 +93,8 @@
                 { view, year, monthOfYear, dayOfMonth ->
                     startDate = "$dayOfMonth-${monthOfYear + 1}-$year"
                     binding.edtFrom.setText(startDate)
+                    // setText leaves an earlier error in place, so it is cleared here.
+                    binding.edtFrom.error = null
                 }, year, month, day
             )
         val endDatePickerDialog =
@@ -105,6 +102,8 @@
                 { view, year, monthOfYear, dayOfMonth ->
                     endDate = "$dayOfMonth-${monthOfYear + 1}-$year"
                     binding.edtTo.setText(endDate)
+                    // Cleared for the same reason as the start date's error.
+                    binding.edtTo.error = null
                 }, year, month, day
             )
         binding.edtFrom.setOnClickListener {
